The parent list in the location filter can show only one child count, and only on the selected parent. As soon as the user moves to another parent, the badge jumps to that parent or disappears. Choices already made under the previous parent are then no longer visible. Each parent should keep its own count and show it whenever it is above zero, whether or not that parent is selected. Existing calls that set the count of the selected parent must keep working. There should also be a way to set any row's count, read the counts back, clear them all, and find the selected row.

Today the adapter keeps one int, selectChildCount, for the whole list. In onBindViewHolder the badge shows only when that value is above 0 and the row's status is 1. Every other row hides its badge. The number is not tied to any parent; it is tied to whichever parent happens to be selected at bind time. The click handler moves status 1 to the clicked row and calls notifyDataSetChanged. So the stored number is drawn on the newly clicked parent, even though it counted children of the previous one.

The popup sets this value in two ways. It calls setSelectChildCount with the size of a result list, probably after children are picked, and it calls setSelectChildCount(0), probably when the parent changes or the filter resets. Take parents A, B and C with B selected, and setSelectChildCount(2). Today B shows "2". The user then taps C. If the popup resets with 0, no row shows a badge at all, and the two choices under B are invisible. If it does not reset, C shows "2", which is wrong. Neither outcome tells the user where the choices were made. The cause is that the count has no key.

The fix is to give each row its own count, keyed by position. An android.util.SparseIntArray suits this: it maps int to int without boxing, and get(key, 0) returns the "no badge" default directly. It lives apart from the FilterItem objects, so the caller's items are not touched beyond the status field the adapter already writes. I considered keying by the FilterItem object instead. That would survive reordering, but I do not know how FilterItem defines equality, and this adapter already treats positions as identity everywhere: the click loop, the Handler message's obj and selectFirstOnly. Staying with positions keeps it consistent.

In the bind, the badge test becomes childCounts.get(position, 0) > 0, with no status check, and the text comes from that per-row value. Under the same A, B, C scenario, after setSelectChildCount(2) on B and a tap on C, the popup's probable setSelectChildCount(0) now clears only C's entry. B keeps showing "2" while C, now selected, shows nothing. If the user goes back to B, its badge is still there.

setSelectChildCount keeps its name and signature, so both existing calls compile unchanged. Its meaning narrows to "set the count of the row that is selected now". It finds that row by scanning for the first status 1, the same test the old badge check used. That scan also becomes public as getSelectedPosition, returning -1 when nothing is selected or the list is null, because callers need the same answer when deciding which row to update. If no row is selected, the count has nowhere to go and is dropped. Today it would be stored and would appear on whichever row got selected later. That is the one case where an old call behaves differently, so the task and the method's comment both state it.

The general setter, setChildCountAt(position, count), does the real work. Positions outside zero to getItemCount() minus one are ignored, which also covers a null list since getItemCount is then 0. A count of 0 or below deletes the entry instead of storing a zero, so the array only holds rows that actually show a badge. I also want getChildCountAt to read a single row and getTotalChildCount to sum all rows. The popup could then show one total for the whole location filter without repeating the bookkeeping.

On redrawing: today setSelectChildCount always calls notifyDataSetChanged. Its only side effect beyond repainting is that the selected row is rebound and sends the Handler a message with what 1. With per-row counts, only one row changes, so notifyItemChanged(position) is enough. When that row is the selected one, as it always is via setSelectChildCount, it is rebound and sends exactly the same message as before. So the popup's handler keeps receiving what it receives today after each setSelectChildCount call. I also notify even when the value did not change, because skipping the redraw would silently drop that message for a repeated setSelectChildCount(0).

clearChildCounts removes every badge and does a full notifyDataSetChanged, since any number of rows may change. It returns early when there is nothing to clear, so it does not cause a redundant redraw and Handler message. It leaves the selection alone; it is about badges, not about which parent is active.

selectFirstOnly stays as it is and leaves counts in place. It could be read as a reset, but folding a badge wipe into it would change what today's call order produces: if the popup sets a count and then selects the first row, the first row should still show it. Its comment gains a sentence pointing to clearChildCounts for a full reset. Whether the popup's reset path should call that too still has to be checked when the popup is next touched.

One edge case is a list whose contents change under the adapter, since the list is held by reference. Stored positions may then point past the end or at a different item. The bind only ever reads positions it is binding, so out-of-range entries never draw anything. getTotalChildCount skips keys at or beyond getItemCount, so stale entries cannot inflate the total. Mismatched positions after a reorder remain the caller's responsibility, and clearChildCounts is the tool for that.

The click handler needs no logic change, because status flipping and counts are now independent. I add a short comment there saying that badges stay with their rows when the selection moves, since that is the point a reader would otherwise wonder about. The class header and the field comment described a single shared value shown only on selected rows. Both become false and are rewritten to describe per-row counts.

A test should pin several things down. setSelectChildCount(2) with B selected, followed by selecting C, must leave B's badge visible with "2" and C's hidden. setSelectChildCount with nothing selected must store nothing. setChildCountAt with a negative or too-large position must change nothing. A count of 0 must remove the entry, so getChildCountAt returns 0. getTotalChildCount over A=1 and B=2 must give 3, and must not count an entry whose position lies beyond the list. A final check should confirm that setSelectChildCount still leads to a Handler message for the selected row after the rebind.

@@ -3,8 +3,9 @@
  * its status to 1 and all others to 0, redraws, and then calls the listener. Selected rows get the
  * selected colour, optional fake bold and no background; unselected rows get the unselected colour
  * and a grey background. Each bind of a selected row sends the constructor's Handler a message
- * with what 1 and the position as obj. setSelectChildCount sets one badge count, shown only on
- * selected rows.
+ * with what 1 and the position as obj. Every row keeps its own badge count of chosen children,
+ * shown whenever it is above 0, so a parent keeps its badge after another parent is selected.
+ * setSelectChildCount sets the count of the selected row; setChildCountAt sets any row's count.
  */
 package com.garrizo.lvpu.view.filter.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,10 @@
      */
     private List<FilterItem> items;
     /**
-     * A single value shared by all rows; it appears only on rows with status 1, and only when it
-     * is above 0.
-     */
-    private int selectChildCount = 0;//父级的选择选项；
+     * Badge counts keyed by row position. A row with no entry shows no badge; counts of 0 or
+     * below are never stored. Kept apart from the items so the caller's objects are not touched.
+     */
+    private SparseIntArray childCounts = new SparseIntArray();
 
 
     public LocationParentAdapter(Context context, List<FilterItem> items,Handler handler) {
@@ -63,10 +65,11 @@
                 FilterItem bean = items.get(position);
                 viewHolder.titleView.setText(bean.getItemName());
 
-                // Example: with selectChildCount 3, the row with status 1 shows "3" and every
-                // other row hides its badge.
-                if (selectChildCount > 0 && items.get(position).getSelecteStatus()==1) {
-                    viewHolder.countView.setText(selectChildCount + "");
+                // Example: with a count of 3 stored for this row it shows "3", selected or not;
+                // rows without a stored count hide their badge.
+                int childCount = childCounts.get(position, 0);
+                if (childCount > 0) {
+                    viewHolder.countView.setText(childCount + "");
                     viewHolder.countView.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.countView.setVisibility(View.GONE);
@@ -109,6 +112,7 @@
                                 items.get(i).setSelecteStatus(0);
                             }
                         }
+                        // Badge counts belong to their rows and stay put when the selection moves.
                         // The statuses are already updated when the listener runs, so it sees the
                         // new selection.
                         notifyDataSetChanged();
@@ -149,15 +153,45 @@
         onItemClickListener = listener;
     }
     /**
-     * Redraws all rows because the same count can appear on any selected row.
+     * Sets the badge count of the selected row only; other rows keep their own counts. If no row
+     * is selected the count has nowhere to go and is dropped. A value of 0 or below clears the
+     * selected row's badge.
      */
     public void setSelectChildCount(int selectChildCount) {
-        this.selectChildCount = selectChildCount;
-        notifyDataSetChanged();
+        int selected = getSelectedPosition();
+        if (selected < 0) {
+            return;
+        }
+        setChildCountAt(selected, selectChildCount);
+    }
+
+    /**
+     * Sets the badge count of the row at position. Positions outside the list are ignored, and a
+     * count of 0 or below removes the row's badge. Only that row is redrawn, which still sends the
+     * Handler message when it is the selected row.
+     */
+    public void setChildCountAt(int position, int count) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (count > 0) {
+            childCounts.put(position, count);
+        } else {
+            childCounts.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Badge count of the row at position, or 0 when it has none.
+     */
+    public int getChildCountAt(int position) {
+        return childCounts.get(position, 0);
     }
     /**
      * Marks item 0 as selected and clears the rest. An empty list leaves nothing selected, and the
-     * redraw then sends a Handler message for row 0.
+     * redraw then sends a Handler message for row 0. Badge counts are left as they are; use
+     * clearChildCounts for a full reset.
      */
     public void selectFirstOnly(){
         for (int i = 0; i < items.size(); i++) {
@@ -171,4 +205,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sum of the counts of all rows still in the list, for example to show one total for the
+     * whole filter. Entries left behind by a shorter list are not counted.
+     */
+    public int getTotalChildCount() {
+        int itemCount = getItemCount();
+        int total = 0;
+        for (int i = 0; i < childCounts.size(); i++) {
+            if (childCounts.keyAt(i) < itemCount) {
+                total += childCounts.valueAt(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes every badge. The selection is left as it is.
+     */
+    public void clearChildCounts() {
+        if (childCounts.size() == 0) {
+            return;
+        }
+        childCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row with status 1, or -1 when none is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelecteStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
